Deleting a signup can be reported as a success even when the server refuses it, because any response that comes back without an exception counts as success, whatever its status. An unfollowed redirect has no handling of its own either. Callers should get a success only for a 2xx status, and otherwise an error result with the HTTP status code, so that nobody is told a signup is gone when it is not.

After `execute()` returns, the present code reads the body as `Unit` and emits `NetworkResult.Success` with `response.status.value`, without looking at what that value is. This is only right if the Ktor client throws for every bad status. Ktor does that when response validation is on, which is the `expectSuccess` setting, and since Ktor 2 that setting is off by default. The client comes from `apiClient`, so its configuration still has to be checked, but this function should not depend on it to tell a deleted signup from a refused one.

The second gap concerns redirects when validation is on. Ktor's redirect plugin by default follows redirects only for GET and HEAD, so a 307 answer to a DELETE is left unfollowed and surfaces as `RedirectResponseException`. That class is a sibling of `ClientRequestException`, not a subclass, so the handler for client errors does not catch it. It probably falls through to a general handler and reaches the caller as an exception result without a usable status code, although the server did answer with one.

I therefore check the status where the success is emitted, and I add a catch for `RedirectResponseException` that follows the `ClientRequestException` handler: log the exception, then emit `NetworkResult.Error` with the status and `e.message`. Turning on `expectSuccess` for this request would cover the first gap too, but it would still leave redirects without a handler. It would also keep the meaning of success dependent on a client plugin. Catching the common parent `ResponseException` would be shorter, but its message is nullable, and the separate handlers keep distinct log texts. For a status that did not throw there is no exception to log, so I use `Log.d` and build a short message from the status itself.

Take a client without validation and a 404 answer. Today the caller receives `Success` with 404 as its code; with the check it receives `Error` with 404 and the text "Unexpected response status: 404 Not Found". With validation on, a 307 becomes `Error` with 307 and Ktor's own redirect message. A 204 lies inside 200..299, so it still gives `Success` with 204, the response headers and `Unit`. The body is read only in that branch, since an error result has no use for it.

The constructor keeps its single `apiClient` parameter, so the Koin definition that builds `EventRestApiImpl` is unaffected. A caller that inspects the code inside a `Success` to detect failures would now have to look at `Error` instead, which is the intended difference. Tests with a mock engine should pin down 204 as a success, 404 and 500 as errors with validation off, and 307 as an error with validation both on and off. The boundaries 199 and 300 follow from the range and need no special handling.

@@ -15,6 +15,7 @@
 import com.dramelor.multiplatform.networking.toHttpMethod
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.HttpRequestBuilder
@@ -84,8 +85,22 @@
             }
 
             val response = HttpStatement(builder, httpClient).execute()
-            val data = response.body<Unit>()
-            resultFlow.emit(NetworkResult.Success(response.status.value, response.headers, data))
+            val status = response.status
+            // Ktor throws for a bad status only when the client validates responses, so the status
+            // is checked here as well. Only a 2xx answer means that the signup was deleted.
+            if (status.value in 200..299) {
+                val data = response.body<Unit>()
+                resultFlow.emit(NetworkResult.Success(status.value, response.headers, data))
+            } else {
+                val message = "Unexpected response status: $status"
+                Log.d(message)
+                resultFlow.emit(NetworkResult.Error(status.value, message))
+            }
+        } catch (e: RedirectResponseException) {
+            // By default Ktor follows redirects only for GET and HEAD, so a redirected DELETE has
+            // not reached its target and is reported as an error with its status code.
+            Log.e("Ktor Unhandled Redirect: ${e.response.status.value} : ${e.message}", e)
+            resultFlow.emit(NetworkResult.Error(e.response.status.value, e.message))
         } catch (e: ClientRequestException) {
             Log.e("Ktor HTTP Exception: ${e.response.status.value} : ${e.message}", e)
             resultFlow.emit(NetworkResult.Error(e.response.status.value, e.message))
